The house chosen on this screen, whether from a scanned code or from the village and house dialog, lives only in fields and in the address views. When the activity is recreated, for example after a rotation or after the system reclaims it while the scanner is open, the choice is lost. The operator is sent back to "请选择房屋" and has to scan or pick again. The chosen house, its village and the shown address should come back on recreation, so the operator can continue with the next button as before.

The house can be chosen in two ways today. In the scan path, onActivityResult takes the id after "?id=" and asks the server for the address. When the result type is "4", it fills tvVillage and tvAddress, hides tvVillageInfo, and writes villageId and the houseId field. In the dialog path, the room listener writes the same fields and views, and also sets the address text size in pixels from R.dimen.sp_17. In both paths the only lasting record of the choice is the three fields houseId, villageId and address, plus whatever the views show.

The activity has no onSaveInstanceState at all, and onCreate reads only the intent extras: mobile, name, identity, addType and realType. A recreated activity therefore starts with houseId null. The bt_next branch checks StringUtils.isEmptyString(houseId) and shows "请选择房屋", so any earlier choice is gone. The extras survive because getIntent keeps them across recreation. Only the choice made on this screen is lost.

This matters more here than on most screens because one of the two ways to choose a house leaves the activity. The scanner is started elsewhere and comes back through onActivityResult. While it is in front, the system may destroy this activity, and a rotation during the dialog has the same effect. tvAddress is a plain TextView, so it probably does not freeze its text by default. Even if it did, the fields behind it would still be empty and the gate on houseId would still refuse.

Take a concrete case. The operator scans a code whose text ends in "?id=42". The server answers with a type "4" room whose building, unit and room names are "B1", "U2" and "301" and whose house id is "42". Today the screen shows "B1U2301", houseId is "42", and the next button is enabled through onTextChanged. After a rotation the address views are back to their layout defaults and houseId is null. A tap on next, if the button is even enabled by the layout, gives the "请选择房屋" toast. With the change, the saved state holds "42", the village id and "B1U2301". The recreated screen shows the village name and "B1U2301" again, and setting that text fires onTextChanged, which turns the button back to round_button_bg and enables it.

I want the saved state to carry exactly the three fields plus the address text size in pixels. The size is not cosmetic. The dialog path sets it explicitly while the scan path keeps the layout size, so a restored screen should look like the one the operator left. tvAddress.getTextSize() returns pixels, and restoring with TypedValue.COMPLEX_UNIT_PX brings back the same value whichever path set it. Saving a flag for "came from the dialog" would also work, but it would tie the state to how the house was picked rather than to what is shown.

I save only when houseId is non-empty, and I restore only when the saved houseId is non-empty. An empty id means nothing was chosen. In that case the screen should start exactly as it does today, with the hint visible and nothing forced onto the button. That is why the restore leaves everything untouched when the bundle is null, as it is on a fresh start, or when it lacks a house id.

The village name is not saved. Both paths already read it from AppPrefs.getVillageName() when they fill tvVillage, so the restore reads it the same way, and a stale copy cannot drift from preferences.

The visible part of a choice is written twice today, once in each path, as the same four view calls followed by setting the address text. A third copy in the restore would be easy to get wrong, for example by forgetting to hide tvVillageInfo. So I pull those calls into one private helper that shows the chosen address from the address field, and use it in the scan path, the dialog path and the restore. The comment about setText firing onTextChanged moves into that helper, where the setText now lives.

In the scan path the helper is called after villageId and the houseId field are assigned, not before. Nothing in onTextChanged looks at houseId, so this order has no visible effect, but it keeps the fields and the views in step at every point. In the dialog path, setTextSize stays where it is, before the helper sets the text, so the text is drawn once at the right size as today. The scan path still does not touch the text size. Its look does not change.

The restore runs in onCreate after initViews and after ButterKnife.bind. The @OnTextChanged watcher is attached by then, so setting the address text in the helper enables the button just as a fresh choice does. The title bar set up in initViews is unaffected. The restore only touches the address area and the three fields.

Some transient state is deliberately not brought back. If the recreation happens while getUsersByHouseId is in flight, the wait dialog and the disabled button belong to the old instance. The new instance starts with the restored choice and whatever enabled state onTextChanged gives it, so the operator can tap next again. The warm prompt dialog is not reopened either. It is a reaction to a server answer, not part of the choice, and asking again is safe. The village and house dialog is created lazily. After recreation it will be built anew and shown with the restored villageId and houseId, which is what the existing show(villageId, houseId) call already expects.

Two field comments become incomplete. houseId is no longer empty only until a scan or dialog choice, because a restore also fills it. villageId is no longer taken only from the chosen room. I extend both comments to mention recreation. The keys for the saved state are private constants named for this screen, so nothing stored elsewhere or sent to the server changes. The bundle is local to the activity instance.

Callers start this screen with an intent and extras only, and nothing about those extras changes, so their code keeps working as is. The next button's branches, the extras they forward, the server calls and the prompt handling are all untouched. A test should pin down a few things. A recreated activity after a dialog choice of "B1", "U2", "301" with house "42" shows "B1U2301", keeps the dialog text size, and lets next proceed without the "请选择房屋" toast. A recreation with nothing chosen leaves tvVillageInfo visible and houseId empty. A scan choice followed by recreation still keeps the layout text size.

@@ -40,6 +40,15 @@
 import com.calnovia.manage._comm.widget.CommWarmPromptDialog;
 
 public class ChooseAddressActivity extends BaseActivity {
+    /**
+     * Keys for the chosen house in the saved instance state, so that a recreated screen, for
+     * example after a rotation or while the scanner was in front, shows the same choice again.
+     */
+    private static final String STATE_HOUSE_ID = "choose_address_house_id";
+    private static final String STATE_VILLAGE_ID = "choose_address_village_id";
+    private static final String STATE_ADDRESS = "choose_address_address";
+    private static final String STATE_ADDRESS_TEXT_SIZE = "choose_address_text_size";
+
     @Bind(R.id.tv_village_info)
     TextView tvVillageInfo;
     @Bind(R.id.tv_village)
@@ -52,8 +61,8 @@
     private String mobile;
     private String name;
     /**
-     * Empty until a house is chosen by scan or dialog; the next button refuses to continue while
-     * it is empty.
+     * Empty until a house is chosen by scan or dialog, or restored from the saved state when the
+     * screen is recreated; the next button refuses to continue while it is empty.
      */
     private String houseId;
     private String address;
@@ -63,8 +72,8 @@
     private CommWarmPromptDialog warmPromptDialog;
     private ChooseVillageHouseDialog villageHouseDialog;
     /**
-     * Taken from the chosen room and passed back into the dialog, together with houseId, each time
-     * the dialog opens.
+     * Taken from the chosen room, or restored from the saved state, and passed back into the
+     * dialog, together with houseId, each time the dialog opens.
      */
     private String villageId;
 
@@ -98,16 +107,11 @@
                     // the address.
                     if (result.getData().getType().equals("4")) {
                         RoomBean roomBean = result.getData().getRoom();
-                        tvVillageInfo.setVisibility(View.GONE);
-                        tvVillage.setVisibility(View.VISIBLE);
-                        tvVillage.setText(AppPrefs.getVillageName());
-                        tvAddress.setVisibility(View.VISIBLE);
                         address = roomBean.getBuildingName() + roomBean.getUnitName() + roomBean.getRoomName();
-                        // Setting this text fires onTextChanged, which enables the next button.
-                        tvAddress.setText(address);
                         villageId = roomBean.getVillageId();
                         // Qualified because the local houseId above shadows the field.
                         ChooseAddressActivity.this.houseId = roomBean.getHouseId();
+                        showChosenAddress();
                     } else {
                         ToastUtils.showLong("没有找到房屋信息，请手动选择房屋");
                     }
@@ -136,17 +140,13 @@
                     public void onRoomSelected(String villageId, RoomBean roomBean) {
                         ChooseAddressActivity.this.villageId = villageId;
                         houseId = roomBean.getHouseId();
-                        tvVillageInfo.setVisibility(View.GONE);
-                        tvVillage.setVisibility(View.VISIBLE);
-                        tvVillage.setText(AppPrefs.getVillageName());
-                        tvAddress.setVisibility(View.VISIBLE);
                         // The size is applied in pixels from a dimension resource, so the value is
-                        // already scaled for the device.
+                        // already scaled for the device. It is set before the text is shown.
                         tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_17));
                         // Same joining as the scan path: building "B1", unit "U2" and room "301"
                         // give "B1U2301".
                         address = String.format("%s%s%s", roomBean.getBuildingName(), roomBean.getUnitName(), roomBean.getRoomName());
-                        tvAddress.setText(address);
+                        showChosenAddress();
                         villageHouseDialog.dismiss();
                     }
                 });
@@ -255,11 +255,60 @@
         addType = getIntent().getStringExtra("addType");
         realType = getIntent().getStringExtra("realType");
         initViews();
+        // Runs after binding, so showing a restored address still fires onTextChanged.
+        restoreChosenHouse(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen house is kept; without one the recreated screen starts as a fresh one.
+        if (!StringUtils.isEmptyString(houseId)) {
+            outState.putString(STATE_HOUSE_ID, houseId);
+            outState.putString(STATE_VILLAGE_ID, villageId);
+            outState.putString(STATE_ADDRESS, address);
+            // Kept in pixels, so the dialog path's size and the layout size both come back as shown.
+            outState.putFloat(STATE_ADDRESS_TEXT_SIZE, tvAddress.getTextSize());
+        }
+    }
+
+    /**
+     * Brings back the house chosen before the screen was recreated. Nothing changes on a fresh
+     * start or when no house had been chosen.
+     */
+    private void restoreChosenHouse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        if (StringUtils.isEmptyString(savedHouseId)) {
+            return;
+        }
+        houseId = savedHouseId;
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        float textSize = savedInstanceState.getFloat(STATE_ADDRESS_TEXT_SIZE, 0f);
+        if (textSize > 0f) {
+            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        showChosenAddress();
+    }
+
+    /**
+     * Shows the village name and the chosen address in place of the village hint. Setting the
+     * address text fires onTextChanged, which enables the next button.
+     */
+    private void showChosenAddress() {
+        tvVillageInfo.setVisibility(View.GONE);
+        tvVillage.setVisibility(View.VISIBLE);
+        tvVillage.setText(AppPrefs.getVillageName());
+        tvAddress.setVisibility(View.VISIBLE);
+        tvAddress.setText(address);
     }
 
     @OnTextChanged(R.id.tv_address)
